The operation log only records calls whose first argument declares the exhibitor and staff unique ids itself. Parameter objects that inherit these fields from a shared base model produce no log entry. Neither do methods that take a leading plain value such as an id string followed by the form object. Nothing is reported in either case.

The aspect should find the ids on any argument of the annotated call, including fields inherited from superclasses. The stored JSON snapshot should be the argument the ids came from. Calls where no argument carries both ids should still be skipped silently.

Today doServiceAfter takes arguments[0] and calls getExhibitorUniqueId and getStaffUniqueId on it. It then looks up the staff member by the staff id and returns if either id is blank or the staff member is null. Both helpers walk obj.getClass().getDeclaredFields(), match a field name against a fixed list through ArrayTool.in_array, build the getter name with StringTool.fristWordUp, and invoke it. The existing comments already name both limits. Only arguments[0] is inspected, and getDeclaredFields covers only the argument's own class, so an inherited field is never found.

Together these limits make the logging fragile in a way nobody notices. Take a method annotated with SystemServiceLog whose parameter class extends a base model that declares exhibitorUniqueId and staffUniqueId. Both helpers return null for it. The blank check then fires and the advice returns quietly. The same happens to a method whose first parameter is a String or a number and whose form object comes second. Scanning a String's own declared fields matches nothing, so that call is never logged either. In both cases the business call succeeds and the log silently goes missing.

I want one field-lookup routine that both helpers share, and I want it to climb the class hierarchy. The routine starts at obj.getClass() and checks each class's declared fields. It then moves to getSuperclass() and stops at Object or null. A field declared in a subclass is seen before a field of the same name further up, which matches ordinary Java shadowing. The getter is still resolved with obj.getClass().getMethod, which already finds public getters inherited from a superclass, so the getter convention stays the same. A missing getter or a non-String return still throws inside the try. It is caught and printed, and the routine gives null, exactly as the two helpers do today.

getExhibitorUniqueId and getStaffUniqueId keep their names and signatures and become one-line delegations. Each passes its own accepted names: exhibiUniqueId and exhibitorUniqueId for the first, staffUniqueId for the second. The null-argument guard moves into the shared routine, so null still gives null. I prefer this to copying the hierarchy loop into both helpers. They are already the same code apart from the name list, and two copies would drift apart.

On the argument side, I loop over every element of joinPoint.getArgs() in order. I take the first argument for which both ids come back non-blank, and I remember it as the source. I considered taking the exhibitor id from one argument and the staff id from another. I rejected that because the JSON snapshot then no longer describes a single submitted object. The pairing also becomes guesswork when several arguments carry ids. Requiring both ids on the same argument keeps the snapshot meaningful. It also keeps the common case, arguments[0] carrying both, behaving as it does now.

When no argument qualifies, the advice returns before any staff lookup. This also covers a call with no arguments. Today that case raises an ArrayIndexOutOfBoundsException, which is printed and then ends the advice. Under the new loop the array is empty, no source is found, and the advice returns without a stack trace. The outcome is the same (no log), only quieter. One small difference is also visible. Today getDetailByUniqueId is called even when the staff id is blank. With the loop it is only called once both ids are known. That saves a pointless lookup and changes nothing that is stored.

The staff lookup stays inside the existing inner try, and its failure still prints the stack trace and returns. The later check on exhibitorUniqueId, staffUniqueId and staff stays as it is. After the loop only the staff null check can really fire there. Keeping the check costs nothing and guards the rest of the method. Because the ids are now assigned inside a loop, I initialise exhibitorUniqueId, staffUniqueId and the source to null so definite assignment holds.

The JSON snapshot changes from JSONObject.fromObject(arguments[0]) to JSONObject.fromObject(source). Whenever arguments[0] carries both ids, which is every call that gets logged today, source is arguments[0] and the stored JSON is byte for byte what it is now. Only calls that were never logged before get a snapshot of a different argument. I also update the comment above that line, which currently says the whole first argument is serialized.

First example: an update method whose single argument is a contact model that inherits exhibitorUniqueId = "E1" and staffUniqueId = "S1" from its base class. Today getDeclaredFields on the contact class finds neither field. Both helpers give null, and the advice returns without saving anything. With the new routine, the walk reaches the base class, finds both fields, and reads "E1" and "S1" through the inherited public getters. The staff lookup runs. Because the method name contains update, the log flag is UPDATE. The snapshot is the contact object.

Second example: saveContact called with "abc" and a form whose own class declares exhibitorUniqueId = "E2" and staffUniqueId = "S2". Today only "abc" is inspected. String declares no field with those names, so no log is written. Now "abc" yields nothing, the loop moves on to the form, and it yields "E2" and "S2". The log is saved with flag ADD and the form as its JSON. The last-operation times are refreshed for "E2" and "S2".

There are edge cases to think through. A null argument is skipped because the shared routine returns null for it. An argument of a JDK type is scanned up to Object without a match. getDeclaredFields on such classes only lists fields without making them accessible, so it should be harmless, though I expect it to cost a little reflection per call. Suppose a subclass declares one accepted name and a superclass declares the other, for example exhibiUniqueId below and exhibitorUniqueId above. The subclass field wins even if its value is null, mirroring how the current code returns the first matching field's value without looking further. If an argument carries both ids and the staff member does not exist, the advice stops. It does not try the next argument, so a stale staff id cannot be quietly replaced by one from elsewhere.

The class header comment says the ids are read from the call's first argument, so I reword it to describe the scan over arguments and superclasses. The inline comment about arguments[0] also becomes false, and I replace it with one that describes the loop and the silent return when no argument qualifies. The comment about getDeclaredFields missing inherited fields moves into the shared routine in corrected form. The getter comment moves along with the code it explains.

Tests should pin down several cases. A parameter class whose ids live only on a superclass gets logged with the right exhibitor and staff ids. A call whose first argument is a String and whose second is the form is logged with the form as JSON. A call where only one argument carries only one of the ids writes nothing, as does a call with no arguments. When the first argument carries both ids, the stored JSON is identical to what is stored today. A subclass field shadows a same-named superclass field. Finally, getExhibitorUniqueId and getStaffUniqueId still return null for null input and for an object without the fields.

Nothing outside this class needs to change. The pointcut, the annotation, getOperationName, getOperationBean, the flag classification by method name, and the order of saving the log and updating the last-operation times all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Records an operation log entry after a method annotated with SystemServiceLog returns normally.
- * doServiceAfter reads the exhibitor and staff unique ids from the call's first argument by
- * reflection and looks up the staff member; it stops silently if any of the three is missing. It
+ * doServiceAfter reads the exhibitor and staff unique ids by reflection from the first argument of
+ * the call that carries both, also looking at fields declared on its superclasses, and looks up the
+ * staff member; it stops silently if no argument carries both ids or the staff member is missing. It
  * then classifies the call as ADD, UPDATE or DELETE from the method name and labels the target
  * through getOperationName and getOperationBean. Finally it saves the log and refreshes the
  * last-operation times on the owner and exhibitor records.
@@ -68,13 +69,27 @@
 			Method[] methods = targetClass.getMethods();
 			String logTitle = "";
 			SmoaStaffBaseinfo staff = null;
-			String exhibitorUniqueId;
-			String staffUniqueId;
-			// Only arguments[0] is inspected; a call with no arguments throws here and, like any
-			// lookup failure, ends the advice without writing a log.
+			String exhibitorUniqueId = null;
+			String staffUniqueId = null;
+			Object source = null;
+			// Every argument is inspected in order and the first one that carries both unique ids
+			// is taken as the source of the log. When no argument does, including a call with no
+			// arguments at all, the advice ends without writing a log; a failing staff lookup
+			// ends it the same way.
 			try {
-				exhibitorUniqueId = getExhibitorUniqueId(arguments[0]);
-				staffUniqueId = getStaffUniqueId(arguments[0]);
+				for (Object argument : arguments) {
+					String argExhibitorUniqueId = getExhibitorUniqueId(argument);
+					String argStaffUniqueId = getStaffUniqueId(argument);
+					if (StringUtils.isNotBlank(argExhibitorUniqueId) && StringUtils.isNotBlank(argStaffUniqueId)) {
+						exhibitorUniqueId = argExhibitorUniqueId;
+						staffUniqueId = argStaffUniqueId;
+						source = argument;
+						break;
+					}
+				}
+				if (null == source) {
+					return;
+				}
 				staff = staffInfoServiceImpl.getDetailByUniqueId(staffUniqueId);
 				System.out.println(exhibitorUniqueId + "--" + staffUniqueId + "--" + staff);
 			} catch (Exception e) {
@@ -104,9 +119,9 @@
 			log.setExhibitorUniqueId(exhibitorUniqueId);
 			log.setOperationBean(getOperationBean(targetName));
 			log.setOperationLog(logTitle);
-			// The whole first argument is serialized to JSON and stored as a snapshot of the
-			// submitted data.
-			log.setOperationJson(JSONObject.fromObject(arguments[0]).toString());
+			// The whole argument that supplied the unique ids is serialized to JSON and stored as a
+			// snapshot of the submitted data.
+			log.setOperationJson(JSONObject.fromObject(source).toString());
 			log.setOperationTime(new Date());
 			log.setStaffUniqueId(staffUniqueId);
 			// The log is saved before the timestamp updates; if save throws, neither
@@ -166,26 +181,7 @@
 	 * @return exhibitorUniqueId的值，没有该字段时为null
 	 */
 	private String getExhibitorUniqueId(Object obj) {
-		if (null == obj) {
-			return null;
-		}
-		try {
-			// getDeclaredFields covers only the argument's own class, so a field inherited from a
-			// superclass is not found.
-			Field[] fields = obj.getClass().getDeclaredFields();
-			for (Field fd : fields) {
-				if (ArrayTool.in_array(new String[] { "exhibiUniqueId", "exhibitorUniqueId" }, fd.getName().toLowerCase(),
-						true)) {
-					// The getter name is built as get plus fristWordUp of the field name; a
-					// missing getter or a non-String return throws, is caught, and gives null.
-					Method method = obj.getClass().getMethod("get" + StringTool.fristWordUp(fd.getName()));
-					return (String) method.invoke(obj);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getUniqueIdProperty(obj, new String[] { "exhibiUniqueId", "exhibitorUniqueId" });
 	}
 
 	/**
@@ -195,17 +191,33 @@
 	 * @return staffUniqueId的值，没有该字段时为null
 	 */
 	private String getStaffUniqueId(Object obj) {
+		return getUniqueIdProperty(obj, new String[] { "staffUniqueId" });
+	}
+
+	/**
+	 * 在参数类及其父类中查找指定名称的字段，并通过其getter读取值
+	 * 
+	 * @param obj
+	 * @param fieldNames 可接受的字段名
+	 * @return 第一个匹配字段的值，没有该字段时为null
+	 */
+	private String getUniqueIdProperty(Object obj, String[] fieldNames) {
 		if (null == obj) {
 			return null;
 		}
 		try {
-			Field[] fields = obj.getClass().getDeclaredFields();
-			for (Field fd : fields) {
-				// Uses the same reflection scheme as getExhibitorUniqueId, with a single accepted
-				// field name.
-				if (ArrayTool.in_array(new String[] { "staffUniqueId" }, fd.getName().toLowerCase(), true)) {
-					Method method = obj.getClass().getMethod("get" + StringTool.fristWordUp(fd.getName()));
-					return (String) method.invoke(obj);
+			// Walks from the argument's own class up through its superclasses, so a field declared
+			// on a shared base model is found too; a field in a subclass is checked before one of
+			// the same name further up, and the first match decides the result.
+			for (Class<?> type = obj.getClass(); null != type && Object.class != type; type = type.getSuperclass()) {
+				for (Field fd : type.getDeclaredFields()) {
+					if (ArrayTool.in_array(fieldNames, fd.getName().toLowerCase(), true)) {
+						// The getter name is built as get plus fristWordUp of the field name and
+						// resolved on the argument's class, so inherited public getters are found;
+						// a missing getter or a non-String return throws, is caught, and gives null.
+						Method method = obj.getClass().getMethod("get" + StringTool.fristWordUp(fd.getName()));
+						return (String) method.invoke(obj);
+					}
 				}
 			}
 		} catch (Exception e) {
